While a task is being polled, one poll that fails on the way, say because the connection drops for a moment, ends the whole wait. The wrapped callback gets that failure although the server may still finish the task.

Polling should survive a poll that gets no answer from the server: ask again for the same task after a longer pause, within the server's try limit and for only a few losses in a row. If that does not help, the callback gets the last failure unchanged. Failures the server did answer, and a failed first request, must still arrive at once. Cancelling must also prevent a waiting poll from going out.

The failure path today is a single statement: onFailure hands the event to callbackOnFinished, whatever the failure is and whenever it happens. For a first request that is right, because nothing is under way yet. For a poll it is harsh. By then the server has accepted a task and given it an rtId, and the poll only asks how that task is doing. Losing the question says nothing about the task, yet the caller hears that the operation failed.

For a trade request this matters most. MtopBuilderForAsync4j puts the trade value into the m-async header, so a user is probably waiting for an order to settle. A false failure there invites a second attempt at something that may already be done. Asking again about the same task id is much cheaper than making the caller guess.

The first question is which failures count as lost. I do not want to repeat a poll the server has refused, since that answer is final and delaying it only hides it. The class already reads response headers to find the m-async status, so the same information can serve here: a failed reply with a null or empty header map has most likely never come from the server. A failure that carries headers is an answer and goes straight through. Comparing error codes would be the other route, but it would tie this class to a list of codes it does not otherwise need.

The header test is an inference, and I should be honest about its edge. Some failures raised on the device itself probably arrive without headers too, and those will also be repeated. That is acceptable as long as the repetition is bounded and the caller finally receives the same failed event, so the worst case is a later failure and not a different one. How the SDK fills the header map on a dropped connection still has to be checked on a device.

The second problem is memory. scheduleNextPolling takes the task id, the limit and the delay from the reply it is given, and only the task id outlives the call, in a field. A lost poll brings no data, so there is nothing to read a limit or delay from. The last values the server asked for must therefore be kept. I prefer to gather them with the running count in one small private class, PollPlan, over scattering three more loose fields beside count and taskId, because they change together and the rules for the next poll use all of them.

With that in place, scheduling no longer needs the response at all. A poll status reply updates the plan through follow, a lost poll updates it through markLost, and both then ask the same question: may another poll go out, and after what delay. The reading rules stay as they are: a missing or non-positive tryTime gives 5, a missing or non-positive tkStartTime gives 2000 ms, and an empty rtId stops polling.

The count needs a decision. I let a lost poll use up one try, so the server's limit remains a limit on polls sent and not on polls answered. It also means the count in the request data rises with every poll, and the server never sees the same count twice for one task. Resending the old number would be an alternative, but it could push the total past what tryTime allows, and a server that looks at the count might mistake the repeat for a duplicate.

The try limit alone is not a good bound for losses, since a server may send a generous tryTime and a phone without a network would then fail poll after poll for a long time. So I also allow at most two losses in a row, and the third is delivered. Any poll status reply sets that figure back to zero, because it proves the connection works again.

The delay should grow after a loss, since an immediate repeat tends to meet the same dead connection. I double the server's interval per consecutive loss and cap the doubled value at 10000 ms. The cap must never shorten what the server asked for, so an interval of 15000 ms stays 15000 ms after a loss. With no loss the formula gives exactly the interval, which keeps ordinary polling at its present pace.

Take a reply with rtId "T1" and neither tryTime nor tkStartTime. Both versions send a poll with count 1 after 2000 ms. If that poll fails without headers, the present lines call the callback at once with the failure. Under the new ones the count becomes 2 and a poll with rtId "T1" goes out after 4000 ms. If that is lost too, count 3 follows after 8000 ms, and a third loss in a row is delivered as it came. If the second poll instead returns status 22 with the same data, the next one has count 3 and waits 2000 ms again.

Now take tryTime 1. The first poll has count 1, and if it is lost the count becomes 2, which is above the limit, so the failure is delivered immediately, just as today. That is deliberate: a server that permits one poll gets one poll. A failed first request behaves the same way as now, because the plan still has count 0 and nothing is considered lost.

What the caller finally receives also deserves care. When a poll status reply cannot be followed by a poll, the event is still turned into the internal error, and I leave that alone. When a lost poll cannot be followed, I pass on the untouched failed event. A network failure is something callers probably already handle, whereas the internal error would discard the real cause.

Cancellation becomes more important because there are now more and longer waits. The pending task is held in one runnable so that cancelPolling can remove it, and a repeat uses the same runnable, so that keeps working. There is a narrow gap, though: a cancel that lands after a reply has been accepted but before its poll is posted finds nothing to remove, and the poll goes out anyway. Checking the cancel flag when the runnable fires closes it for ordinary and repeated polls alike.

A test should pin down the sequence of counts and delays for one, two and three losses, the reset after an answered poll, and the cap both for a 4000 ms interval, which gives 8000 and then 10000, and for one above the cap. It should also check that a failed poll with headers and a failed first request reach the callback at once, that the event delivered after the third loss is the failed one itself, and that cancelling during a wait produces neither a further request nor a callback. The descriptive comments that promise direct delivery of every failed reply have to change as well, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Turns one MTOP reply into a polling loop on behalf of a wrapped DefaultMtopCallback. When a
  * successful reply carries m-async 22, it reads a task id, a try limit and a delay from the
  * response data. It then uses a Handler to send, after that delay, a new request to the same API
- * with this object as listener, so each poll reply comes back through onFinished. Other statuses
- * and failed replies go straight to the wrapped callback. A reply goes there as an internal error
- * response when polling cannot be scheduled. setOriginalRequest, setTtid and setCallback must be
+ * with this object as listener, so each poll reply comes back through onFinished. A poll that fails
+ * without any response header counts as lost: another poll for the same task follows after a longer
+ * delay, as long as the try limit and the limit of lost polls in a row allow it. Other statuses and
+ * all other failed replies go straight to the wrapped callback. A poll status reply goes there as an
+ * internal error response when no poll can follow it, while a lost poll is then delivered
+ * unchanged. setOriginalRequest, setTtid and setCallback must be
  * called before the first reply arrives, and cancelPolling stops further delivery.
  */
 package mtopsdk.mtop.intf.async4j;
@@ -33,6 +36,10 @@
     private static final int DEFAULT_TIME_INTERVAL = 2000;
     /** 轮询次数默认为5次*/
     private static final int MAX_POLL_COUNT = 5;
+    /** 最多容忍连续丢失2次轮询，再次丢失则回调失败结果*/
+    private static final int MAX_LOST_POLLS = 2;
+    /** 轮询丢失后间隔逐次加倍，加倍后的间隔上限为10秒*/
+    private static final int MAX_LOST_POLL_INTERVAL = 10000;
 
     /**
      * 请求类型：10为交易详情异步化
@@ -73,12 +80,10 @@
     private DefaultMtopCallback callback;
     /** 标记轮询结束*/
     private boolean finished = false;
-    /** 轮询次数统计*/
-    private int count = 0;
+    /** 轮询进度：task id、次数上限、间隔以及次数统计*/
+    private final PollPlan plan = new PollPlan();
     /** handler用于轮询等待*/
     private Handler handler = new Handler();
-    /** 轮询请求的task id*/
-    private String taskId;
 
     public Async4jInterceptor() {
         if (Boolean.FALSE) {
@@ -117,10 +122,10 @@
         try {
             switch (asyncResponseStatus) {
             case ASYNC4J_RESPONSE_POLL:
-                // Counted before scheduling, so the first poll sends count 1 and the limit check
-                // sees the number of polls including this one.
-                count++;
-                if(!scheduleNextPolling(response)){
+                // The plan takes over task id, limit and delay from this reply and counts the next
+                // poll, so the limit check below already includes it.
+                plan.follow(response.getDataJsonObject());
+                if(!scheduleNextPolling()){
                     setResponseAsync4jInternalError(event);
                     callbackOnFinished(event, handler);
                 }
@@ -139,42 +144,63 @@
     }
 
     private void onFailure(MtopFinishEvent event, Object handler) {
+        if (isLostPoll(event.getMtopResponse())) {
+            plan.markLost();
+            if (scheduleNextPolling()) {
+                return;
+            }
+        }
+        // Delivered as it came, also after too many lost polls, so the callback sees the real cause
+        // and not the internal error.
         callbackOnFinished(event, handler);
     }
 
-    private boolean scheduleNextPolling(MtopResponse response) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        JSONObject dataJsonObject = response.getDataJsonObject();
-        // optString yields an empty string when rtId is absent, which makes the check below stop
-        // polling.
-        taskId = dataJsonObject.optString("rtId");
-        int tryTime = dataJsonObject.optInt("tryTime");
-        long interval = dataJsonObject.optInt("tkStartTime");
-        tryTime = (tryTime > 0? tryTime: MAX_POLL_COUNT);
-        interval = (interval > 0? interval : DEFAULT_TIME_INTERVAL);
-        // With no tryTime the limit is 5, so polls go out for counts 1 to 5; the sixth poll status
-        // reply gives count 6 and ends in the internal error. Missing tkStartTime gives a 2000 ms
-        // delay.
-        if (count <= tryTime && !taskId.isEmpty()) { 
-            handler.postDelayed(runnable, interval);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Kept in a field so cancelPolling can remove the same pending task from the handler.
+    /**
+     * A failed poll is lost when it brings no response header at all, since then the server has most
+     * likely not answered. A failure with headers is an answer and ends the polling. The first
+     * request is never lost in this sense, because there is no task to ask about yet.
+     */
+    private boolean isLostPoll(MtopResponse response) {
+        if (!plan.isStarted()) {
+            return false;
+        }
+        Map<String, List<String>> headers = response.getHeaderFields();
+        return headers == null || headers.isEmpty();
+    }
+
+    /**
+     * Posts the poll the plan has just counted. Returns false when the plan allows no further poll;
+     * the caller then has to deliver a result.
+     */
+    private boolean scheduleNextPolling() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!plan.allowsNextPoll()) {
+            return false;
+        }
+        handler.postDelayed(runnable, plan.nextDelay());
+        return true;
+    }
+
+    /**
+     * Kept in a field so cancelPolling can remove the same pending task from the handler, whether it
+     * stands for a regular poll or for one that follows a lost poll.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A cancel that comes after a reply was accepted but before its poll was posted finds
+            // nothing to remove, so the poll is stopped here.
+            if (cancel) {
+                return;
+            }
             startPolling();
         }
     };
 
     /**
      * The poll copies only the API name, version and the ecode and session flags from the original
-     * request; its data holds only the task id and count.
+     * request; its data holds only the task id and count. A poll that follows a lost one carries the
+     * next count, so no count is sent twice for a task.
      */
     final void startPolling() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -184,7 +210,7 @@
         tkRequest.setNeedEcode(originalRequest.isNeedEcode());
         tkRequest.setNeedSession(originalRequest.isNeedSession());
         //构造轮询请求的参数
-        String requestParam = String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}", taskId, count);
+        String requestParam = String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}", plan.taskId, plan.count);
         tkRequest.setData(requestParam);
         //为了明确标识轮询请求，特在headers中加上m-async=12标志
         Map<String, String> headers = new HashMap<String, String>();
@@ -216,7 +242,7 @@
     }
 
     /**
-     * 可以取消轮询
+     * 可以取消轮询，包括轮询丢失后等待再次发出的轮询
      */
     public void cancelPolling() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -239,4 +265,61 @@
     public void setCallback(DefaultMtopCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Progress of one polling loop. It keeps what the last poll status reply asked for, because a
+     * lost poll brings no data and the poll after it has to reuse the task id, limit and delay.
+     */
+    private static final class PollPlan {
+        private String taskId = "";
+        private int tryLimit = MAX_POLL_COUNT;
+        private long interval = DEFAULT_TIME_INTERVAL;
+        /** Number of the latest poll, waiting or sent; 0 before the first one. */
+        private int count = 0;
+        /** Polls lost in a row since the last poll status reply. */
+        private int lost = 0;
+
+        boolean isStarted() {
+            return count > 0;
+        }
+
+        /**
+         * Takes over the data of a poll status reply and counts the poll that is to follow it, so
+         * the first poll sends count 1.
+         */
+        void follow(JSONObject data) {
+            count++;
+            lost = 0;
+            // optString yields an empty string when rtId is absent, which makes allowsNextPoll stop
+            // polling.
+            taskId = data.optString("rtId");
+            int tryTime = data.optInt("tryTime");
+            long startTime = data.optInt("tkStartTime");
+            tryLimit = (tryTime > 0? tryTime: MAX_POLL_COUNT);
+            interval = (startTime > 0? startTime : DEFAULT_TIME_INTERVAL);
+        }
+
+        /**
+         * A lost poll uses up a try as well, so the try limit stays a limit on polls sent.
+         */
+        void markLost() {
+            count++;
+            lost++;
+        }
+
+        /**
+         * With no tryTime the limit is 5, so polls go out for counts 1 to 5 at most.
+         */
+        boolean allowsNextPoll() {
+            return count <= tryLimit && lost <= MAX_LOST_POLLS && !taskId.isEmpty();
+        }
+
+        /**
+         * The plain interval while no poll is lost, doubled for each one lost in a row. The cap
+         * never makes the delay shorter than the interval the server asked for.
+         */
+        long nextDelay() {
+            return Math.max(interval, Math.min(interval << lost, MAX_LOST_POLL_INTERVAL));
+        }
+    }
 }
